Swiping the deck makes the grid scale and shift the first chart on every touch move and every animation frame. Each of those frames redraws the chart's full content, every candle and indicator, only to show it scaled and offset. On busy charts and slower tablets this makes the swipe stutter. The swipe should stay smooth while the chart is moved. When the swipe settles back to the normal transform, the chart should return to its usual rendering with nothing left over. That includes a chart closed or a view torn down mid-swipe.

applyChartTransform is the hot path here. SwipeTouchListener calls it on every move event with a scale and half the finger offset. SwipeAnimation calls it on every animation tick with values derived from the parent width and start position. SwipeAnimationListener finally calls it with 1.0f and 0.0f. Today the method fetches chartComponents from the first entry of chartFragments and sets scaleX and translationX on it, nothing more.

Setting those two properties is cheap in itself. The cost is what the framework does on each frame afterwards. The chart view is a deep, drawing-heavy component. With no layer, the renderer replays the chart's whole display list at the new scale and offset on every frame. If a price tick lands during the swipe, it also re-records it. The platform's standard answer for animating a complex view's transform is to give it a hardware layer for the length of the animation. The renderer then draws the content once into a texture and only composites that texture, scaled and shifted, while the transform changes.

The method already carries the signal for when a swipe begins and ends. Any call with a non-identity transform means the chart is being moved. The closing call with exactly 1.0f and 0.0f means it is back at rest. So I can make the layer follow the transform inside applyChartTransform itself. The listeners and the animation don't have to be touched, and every caller keeps calling it the same way. I do not want a separate begin/end pair on the fragment. That would oblige three other classes to call it in the right order, and a missed end call would leave the chart layered forever.

The state I need is two fields. One is the view that is currently promoted, or null. The other is the layer type that view had before promotion. A saved type matters because the chart may already use a layer of its own, and ending a swipe must not silently change that. Resetting to NONE would be wrong in that case. When the saved type is already LAYER_TYPE_HARDWARE, I skip the setLayerType call in both directions, so a chart that was always layered sees no churn at all.

A small private helper, releaseChartLayer, puts the saved type back on the promoted view and clears the reference. It restores only when the view is still hardware-layered and the saved type differs, so it never fights a layer type someone else set in the meantime. Restoring passes a null paint, the same as the promotion does. A chart that had a software layer with a custom paint would lose that paint. I accept that because nothing in this class sets such a paint.

In applyChartTransform the order matters. First I work out whether the requested transform is the identity. If a view is promoted and either the transform is the identity or the first chart's view is no longer that view, I release it. Then, for a non-identity transform with nothing promoted, I save the current layer type, promote the view and remember it. The two property setters stay exactly as they are. They run after the layer decision, so the first moved frame is already drawn from the layer.

Take a swipe on a freshly added chart. SwipeTouchListener calls applyChartTransform(0.95f, 12.0f). Today the properties are set and the next frame replays the full chart. With the change, identity is false and nothing is promoted yet. The chart's layer type, say LAYER_TYPE_NONE, is saved, the view goes to LAYER_TYPE_HARDWARE, and scale 0.95 and translation 12 are applied. Every further move only adjusts the properties, because layeredChartView is already that view. At the end SwipeAnimationListener calls applyChartTransform(1.0f, 0.0f). identity is true, the view goes back to LAYER_TYPE_NONE, and scale 1 and translation 0 are applied as before.

Calls with the identity while nothing is promoted behave exactly as today. The release branch needs a promoted view and the promotion branch needs a non-identity transform, so neither runs. The empty-list behaviour stays too. The get(0) still comes first and still throws on an empty chartFragments, as the existing comment says, so I keep that comment.

The exact float comparison against 1.0f and 0.0f is deliberate. The closing call passes those literals. An animation that ends near but not at the identity has not really returned the chart to rest, and keeping the layer until the literal identity arrives is the safe side. If some swipe path never sends the identity, the chart simply keeps a hardware layer. That costs memory, not correctness. The listener probably always sends it at the end of the settle animation, but that still has to be checked.

The chart can change under a running swipe. closeChart removes every tracked chart and its cell, and a later addChart puts a new fragment at index 0. The comparison of layeredChartView against the current first chart's view covers the case where the next call arrives with a different chart. I also release at the start of closeChart, while the old view is still attached, so the reference is dropped before the fragments and cells go. Otherwise the fragment would hold a detached view until the next swipe.

The same applies when the fragment's own view is destroyed, for instance on a configuration change in the middle of a drag. I override onDestroyView to release any promoted view before calling super.onDestroyView(). That way no layer or stale view reference outlives the views it belongs to. The class comment at the top describes what the fragment does, so it gains a sentence about the swipe transform drawing from a layer until it is back at the identity.

Edit mode is unaffected. enterEditMode and exitEditMode only set the edit-mode flag, expand or collapse panels and manage overlays. If a panel changes while layered, the layer is simply redrawn. Neither hasAnyChartChange nor getGridView needs anything. SwipeTouchListener still reads the grid's width as before, and GridAndDrawerContainer and the chart test still get the same chart components.

A test should pin down that a non-identity call leaves the first chart's view at LAYER_TYPE_HARDWARE. A following (1.0f, 0.0f) call should restore the type it had before. A chart that already had a hardware layer should stay hardware throughout. Calling closeChart mid-swipe should leave the removed view at its original type. The scale and translation values observed after each call must match what the arguments ask for, as they do today.

@@ -4,7 +4,8 @@
  * removes the overlays and collapses the panels. Charts built by createChartFragment get this
  * fragment as their host and are placed in 1x1 cells, each with a companion ChartCellFragment.
  * closeChart removes every tracked chart and its cell. onCreateView fills the grid unless the
- * tablet_empty_grid resource is true.
+ * tablet_empty_grid resource is true. While a swipe scales or shifts the first chart, that chart is
+ * drawn from a hardware layer; the layer is given back once the transform returns to the identity.
  */
 package com.solnofen.fxtrade;
 
@@ -25,6 +26,10 @@
 public class ChartGridDragLayerFragment extends WorkspaceFragment implements ChartHost {
 	public View rootView;
 	public List<ChartFragment> chartFragments = new ArrayList<ChartFragment>();
+	/** The chart view promoted to a hardware layer for a swipe, or null when none is. */
+	private View layeredChartView;
+	/** The layer type the promoted chart view had before the swipe promoted it. */
+	private int savedLayerType = View.LAYER_TYPE_NONE;
 	
 	@Override
 	public void enterEditMode() {
@@ -91,8 +96,31 @@
 		// Only the first chart is transformed, so this needs at least one entry in chartFragments,
 		// or get(0) throws.
 		View chartView = chartFragments.get(0).chartComponents;
+		// A swipe calls this on every touch move and animation frame. While the chart is scaled or
+		// shifted it is drawn from a hardware layer, so each frame composites one texture instead of
+		// drawing every candle again; the identity transform ends the swipe and gives the layer back.
+		boolean identity = scaleX == 1.0f && translateX == 0.0f;
+		if (layeredChartView != null && (identity || layeredChartView != chartView)) {
+			releaseChartLayer();
+		}
+		if (!identity && layeredChartView == null) {
+			savedLayerType = chartView.getLayerType();
+			if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+				chartView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			layeredChartView = chartView;
+		}
 		chartView.setScaleX(scaleX);
 		chartView.setTranslationX(translateX);
+	}
+
+	/** Gives the promoted chart view its earlier layer type back and forgets it. */
+	private void releaseChartLayer() {
+		if (layeredChartView.getLayerType() == View.LAYER_TYPE_HARDWARE
+				&& savedLayerType != View.LAYER_TYPE_HARDWARE) {
+			layeredChartView.setLayerType(savedLayerType, null);
+		}
+		layeredChartView = null;
 	}
 
 	/** The chart's close button: the grid's charts leave it, fragments and cells. */
@@ -100,6 +128,10 @@
 	public void closeChart() {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		List<View> cells = new ArrayList<View>();
+		// A swipe cut short by the close leaves no layer on, or reference to, a removed chart.
+		if (layeredChartView != null) {
+			releaseChartLayer();
+		}
 		for(ChartFragment chart : chartFragments) {
 			// Each chart's cell is collected before the fragment is removed, because the view is
 			// gone afterwards. commitNow makes the removal finish before the cells are taken out
@@ -136,4 +168,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The chart views go with the fragment's view, so a swipe cut short leaves no layer or
+		// reference behind.
+		if (layeredChartView != null) {
+			releaseChartLayer();
+		}
+		super.onDestroyView();
+	}
+
 }
